The string parser for upgrade entries decides whether a string has the required four '&'-separated parts only after trailing empty parts have been thrown away. As a result it depends on where the empty parts fall. An entry with an empty expected-version part, such as "res&camera&info&", or with empty extra info and version, such as "res&camera&&", is rejected outright. Meanwhile a malformed string with a stray trailing separator, such as "a&b&c&5&", is accepted. Every part should count, including empty ones. An empty fourth part should simply mean "no expected version", just as a non-numeric one already does.

Today parse rejects empty or separator-free input, then calls extra.split("&") and requires exactly four resulting parts. It fills code from the second part and extraInfo from the third, and parses the fourth as the expected version. A parse failure prints the stack trace and leaves -1. The comment above the split already spells out the quirk: String.split with no limit drops trailing empty strings, so "a&b&c&" comes back as three parts and is rejected. That comment documents the behaviour, but the behaviour is still wrong for what the method is meant to check.

The length check is supposed to answer one question: does the string consist of four fields? With the trailing-empty stripping it answers a different question, namely how many fields there are up to and including the last non-empty one. Two kinds of mistakes follow.

First, legitimate entries whose last fields happen to be empty are refused. "res&camera&info&" means code camera, extra info info, no expected version. The split yields ["res", "camera", "info"], the length is 3, and parse returns null. "res&camera&&" is worse, because split yields only ["res", "camera"] and it is also rejected. Yet "res&camera&&7", where the middle empty part is not trailing, is accepted because split keeps interior empty strings. So whether an empty field is tolerated depends purely on its position.

Second, strings with too many separators slip through. "a&b&c&5&" splits into ["a", "b", "c", "5"], four parts, and is accepted with expected version 5. "a&b&c&5&&" is accepted too. Neither has the four-field shape the method promises, but the stripping hides the extra separators.

The cause is a single call, split("&") with the default limit of zero. The standard fix is split("&", -1). A negative limit applies the pattern as many times as possible and keeps every trailing empty string. With that, the part count equals the number of separators plus one, which is exactly the structural check the method wants. I prefer this over other options the code might suggest. Counting '&' characters by hand would duplicate what split already does. Relaxing the length check to "at least three" would only trade one inconsistency for another and would still accept the five-part strings.

Once empty trailing parts survive, the fourth part can be the empty string. Passing "" to Integer.parseInt throws, so it would still end at -1, but only after printing a stack trace for what is a normal, intentional "no version" value. I want the empty case handled quietly and the stack trace kept for genuinely non-numeric text like "abc". I move the version conversion into a small private static helper placed at the end of the class. It returns -1 for an empty value without touching parseInt, and otherwise keeps today's try/catch: it catches Exception as before, prints the trace, and returns -1. Keeping catch Exception rather than narrowing it means nothing that falls back to -1 today starts escaping.

The helper passes negative numbers through untouched. DownloadHelper tests bit 31 of expectedVersion, so a value like "-2147483648" in the fourth part probably carries meaning. The helper must not clamp or reinterpret it. parseInt's sign handling stays exactly as it is.

Concrete values, old versus new. For "res&camera&info&", the present lines return null. The new lines return an entry with code "camera", extraInfo "info", expectedVersion -1, and print nothing. For "a&b&c&5&", the present lines return code "b", extraInfo "c", expectedVersion 5. The new lines see five parts and return null. For "&code&info&5", both versions produce four parts and the same entry, so the case the existing comment calls out as accepted stays accepted. "res&camera&&7" is also unchanged. "x&y&z&abc" still returns an entry with -1 and still prints a stack trace.

Rejecting the over-long strings is a change a caller can notice. A caller that relied on a stray trailing '&' being forgiven would now get null. I think that is the correct outcome, because the whole point of the length check is to refuse malformed input, and such strings are malformed. Still, it belongs in the task description so nobody is surprised. The early returns for empty input and input without '&' stay as they are, as does the fact that an empty first part is acceptable.

The comments need to follow the code. The comment above the split describes the old dropping behaviour and would become false, so I rewrite it to say that empty parts are kept and what that means for the examples. The method comment should say that empty parts count toward the four. The expectedVersion field comment currently says parse leaves -1 when the fourth part is not an integer; it should also mention the empty case. The class header's description of parse gets the same clarification. I leave updateFlags and all the fields alone, since the flag logic matches its comments and has nothing to do with this.

A test should pin down these cases. A trailing empty version parses to -1. An empty extra info plus empty version parses to extraInfo "" and -1. Strings with four separators or more return null. "&code&info&5" and "res&camera&&7" keep their current results. A non-numeric version still yields an entry with -1. A large negative version round-trips unchanged.

@@ -2,7 +2,7 @@
  * Mutable record for one upgrade entry: identity and version, status codes, download progress,
  * file lists and paths, dialog text and timing. updateFlags turns the configFlags bits into the
  * canUseOld, mayDisplay and forceInstall switches, and parse builds a partial entry from an
- * '&'-joined string.
+ * '&'-joined string of exactly four parts, empty parts included.
  */
 package com.coloros.sau.datares;
 
@@ -43,7 +43,8 @@
     public String dialogTitle;
     public String dialogContent;
     /**
-     * -1 means no expected version; parse also leaves -1 when the fourth part is not an integer.
+     * -1 means no expected version; parse also leaves -1 when the fourth part is empty or is
+     * not an integer.
      */
     public int expectedVersion = -1;
 
@@ -91,28 +92,23 @@
         upgradeInfo.forceInstall = forceInstallValue;
     }
 
-    // expects four '&'-separated parts: the code, extra info and expected version follow the first one
+    // expects four '&'-separated parts, empty ones counted: the code, extra info and expected
+    // version follow the first one
     public static UpgradeInfo parse(String extra) {
         if (TextUtils.isEmpty(extra) || !extra.contains("&")) {
             return null;
         }
-        // split drops trailing empty parts, so "a&b&c&" yields three parts and is rejected, while
-        // "&code&info&5" yields four with an empty first part and is accepted.
-        String[] split = extra.split("&");
+        // The negative limit keeps trailing empty parts, so the count always matches the number of
+        // separators: "a&b&c&" yields four parts with an empty version and is accepted, "a&b&c&5&"
+        // yields five and is rejected, and "&code&info&5" yields four with an empty first part.
+        String[] split = extra.split("&", -1);
         if (split.length != 4) {
             return null;
         }
         UpgradeInfo upgradeInfo = new UpgradeInfo();
         upgradeInfo.code = split[1];
         upgradeInfo.extraInfo = split[2];
-        int expected = -1;
-        try {
-            // A non-numeric fourth part only prints a stack trace; the entry is still returned.
-            expected = Integer.parseInt(split[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        upgradeInfo.expectedVersion = expected;
+        upgradeInfo.expectedVersion = parseExpectedVersion(split[3]);
         return upgradeInfo;
     }
 
@@ -120,4 +116,18 @@
     public final String toString() {
         return "code:" + this.code + " version:" + this.version + " cfg:" + this.configFlags + " type:" + this.type;
     }
+
+    // the fourth part of a parse string: empty means no expected version and gives -1 quietly
+    private static int parseExpectedVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            // A non-numeric fourth part only prints a stack trace; the entry is still returned.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
